When a dialog's title or message reads the same as its button, tapInDialog can tap the plain text. Nothing happens and the test continues as if the user had tapped. It should tap the matching text that responds to taps, and fail clearly if there is none.

At present tapInDialog asks find for the first shown TextView whose text equals the argument, and find works depth first. Only afterwards does it climb from that view towards the root looking for a click listener. The climb ends either at a view with a listener or at the top of the tree, and both endings lead to the same performClick call. So the choice of text is made before anything knows whether a tap on it can do something, and a failed climb goes unnoticed.

Take a dialog with the title "Delete" placed before a button "Delete", where only the button has a listener. For "Delete" the present lines pick the title, climb to the decor view and click that, which does nothing; the button stays untouched and no assertion fires. With the new lines the title is rejected because no view above it has a listener, the search goes on to the button, and the button is clicked. If the dialog holds only the title, the present lines return quietly, while the new ones fail with a message that nothing to tap reads "Delete".

I make the ability to be tapped part of the match, and move the climb into a small helper that gives null when it runs out of parents. Only asserting after the climb would expose the silent case, but it would still refuse the valid dialog where a title precedes its button. Taking the last match instead would merely swap one guess about layout for another. A row whose listener sits on a parent keeps working, since the helper climbs the same way. RecorderTest passes the text of R.string.sure, and that call works as before provided the text belongs to a button or row with a listener, which it probably does.

The assertion text changes, because the old wording would be wrong when the text is present but inert. A test that today taps inert text, in a dialog where no matching text responds to taps, will start to fail, which is the intent, as such a tap proves nothing. One limit remains: if the outer layout itself has a click listener, a title inside it still counts as tappable and comes first, as it does now. A test should pin down the title-and-button dialog, a clickable row around plain text, and the failure for a lone title.

@@ -234,23 +234,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view showing {@code text} (or the clickable row holding it) in the latest dialog or sheet. */
+    /**
+     * Taps the view showing {@code text} (or the clickable row holding it) in the latest dialog or sheet.
+     * The same text where a tap does nothing, such as a title, is passed over.
+     */
     protected static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
-        assertNotNull("no \"" + text + "\" in the dialog", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())
+                        && clickTarget(v) != null);
+        assertNotNull("nothing to tap reads \"" + text + "\" in the dialog", view);
+        clickTarget(view).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The first view of the given type in {@code view}'s tree, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         return type.cast(find(view, type::isInstance));
+    }
+
+    /** The view that answers a tap on {@code view}: itself or its nearest parent with a click listener, or null. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The first view of the tree (depth first) that matches. */
